The device list's selection is tied to row positions, not to devices. When devices are added to or removed from the shared list while a row is selected, the radio button jumps to whichever device now sits at the old position. A click can also report a position that no longer matches the clicked device, because that position was captured at the last bind. The checked radio button should stay with the device the user actually picked. The position given to the click listener should identify that device in the list as it is at the moment of the click.

Today a click records `deviceViewHolder.getLayoutPosition()` into `layoutPositionClicked`, calls `notifyDataSetChanged()`, and then hands the listener `(int) deviceViewHolder.itemView.getTag()`. During the rebind, `onBindViewHolder` checks the radio button of the row whose `position` equals `layoutPositionClicked`. The selection is therefore a plain integer, and nothing connects it to the `BLEDeviceWrapper` that was shown in that row when the user tapped it.

That integer goes wrong as soon as the shared list changes. The field comment on `deviceWrapperList` says the list is held by reference and that callers change it and notify the adapter. In a device scan list that probably happens often. Take the list [A, B, C] with the user tapping C. `layoutPositionClicked` becomes 2. The caller then inserts D at index 0 and notifies, so the list is [D, A, B, C]. Every rebind now compares `position` with 2 and checks B's radio button, a device the user never picked. If a device is removed from above instead, the check slides down onto the next device, or onto nothing if the list has shrunk to 2 or fewer devices.

The listener argument has a related problem. The tag is written once per bind. Fine-grained notifications such as an item insert shift existing holders without rebinding them, so their tags keep the old numbers. With the same [D, A, B, C] list and C's holder not yet rebound, C's tag still reads 2. The listener gets 2, and the fragment probably indexes its list with it and lands on B. `getLayoutPosition()` has a milder version of the same issue: between a notification and the next layout pass it describes the previous layout, not the list.

I want the adapter to remember the selected device itself. The clicked wrapper goes into a new `selectedDeviceWrapper` field, and binding checks the radio button when the row's wrapper is that same object. I compare by reference. The list holds the wrapper objects the caller created, and the caller probably updates them in place rather than replacing them with fresh instances. Whether `BLEDeviceWrapper` defines a meaningful `equals` still has to be checked, and identity is the safer assumption in any case. If the selected wrapper leaves the list, no row matches, and every radio button is cleared. That is more honest than checking a stranger.

The code hints at a cheaper fix: keep the integer and shift it inside whatever notification the caller sends. The adapter keeps no record of those notifications, though, because callers send them through the notify methods it inherits from RecyclerView.Adapter. Following the device is the only approach that works regardless of how the list was changed.

I keep `hasItemBeenSelected` and `layoutPositionClicked`, since they are package-visible and other classes in the package may read them. `layoutPositionClicked` now stores the adapter position at click time and is refreshed to the current `position` whenever the selected wrapper is bound again. In the example it reads 3 after D is inserted and C is rebound. I rewrite its doc comment to say it is an adapter position that follows the device, and I document the new field next to it.

For the click I use `getAdapterPosition()`, because that is the index into `deviceWrapperList` as the list stands right now. It returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is still waiting for layout. In that window no row can be trusted to match the holder, so the click is ignored: nothing is selected and the listener is not called. That is a narrow but real behaviour change, since a tap in that brief window used to be reported with the stale tag. Otherwise the wrapper is read with `deviceWrapperList.get(adapterPosition)`, both fields are set, the full rebind is requested, and the listener receives `adapterPosition`. In the common case, where nothing has shifted since the last bind, that equals the tag, so the fragment's handler sees the same value as before. It differs only in the stale cases, which is exactly the fix. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

`setTag(position)` stays, because the fragment might still read the tag from the view it is handed. The comment above it currently claims the click handler reads the tag back. That stops being true, so I reword it to say the tag holds the bind-time position and the handler uses the live adapter position. I also update the file header's account of what a click stores and forwards, the worked example inside `onClick`, and the interface doc, which promises the position stored in the tag. The early return while `hasItemBeenSelected` is false stays untouched, so radio buttons before the first click behave as before.

A test should bind three rows and click the third. It should then insert a wrapper at index 0, notify, rebind all four, and assert that only the holder at position 3 has its radio button checked and that `layoutPositionClicked` is 3. A second case removes the selected wrapper, rebinds, and asserts that no radio button is checked. A listener case should shift rows with an item-insert notification without rebinding the clicked holder, and assert that the reported position indexes the clicked wrapper. The existing bind of a single row before any click should still pass unchanged, because `onBindViewHolder` returns before touching the radio button in that state.

@@ -2,9 +2,9 @@
  * Shows a list of BLE device wrappers, one row each, with a name, side checkboxes and a
  * single-choice radio button. onCreateViewHolder inflates a row, and DeviceViewHolder caches its
  * views. onBindViewHolder fills those views from the wrapper at that position and wires a click
- * handler. A click stores the clicked layout position in shared adapter state and requests a full
- * rebind, so every row recomputes its radio button. It then forwards the row view and its bound
- * position to the registered listener.
+ * handler. A click stores the clicked device wrapper in shared adapter state and requests a full
+ * rebind, so every row recomputes its radio button from whether it shows that wrapper. It then
+ * forwards the row view and its current adapter position to the registered listener.
  */
 package com.cyralix.link.connection;
 
@@ -35,9 +35,15 @@
      */
     boolean hasItemBeenSelected = false;
     /**
-     * Layout position of the last clicked row, compared against each position being bound.
+     * Adapter position of the last selected device wrapper, refreshed whenever that wrapper is bound
+     * again so it follows the device when rows are inserted or removed above it.
      */
     int layoutPositionClicked;
+    /**
+     * The wrapper of the last clicked row. The radio button follows this device rather than a
+     * position, so changes to the shared list do not move the selection onto another device.
+     */
+    BLEDeviceWrapper selectedDeviceWrapper;
     DeviceRecyclerViewAdapter.OnDeviceWrapperItemClickListerner onDeviceWrapperItemClickListerner;
 
     public DeviceRecyclerViewAdapter(List<BLEDeviceWrapper> deviceWrapperList) {
@@ -57,8 +63,8 @@
     @Override
     public void onBindViewHolder(@NonNull final DeviceViewHolder deviceViewHolder, int position) {
         deviceViewHolder.txtName.setText(deviceWrapperList.get(position).getName());
-        // The click handler reads this tag back, so the listener receives the position as of the
-        // last bind.
+        // The tag holds the position as of the last bind; the click handler asks the holder for its
+        // current adapter position instead, since the tag goes stale when rows shift without a rebind.
         deviceViewHolder.itemView.setTag(position);
         BLEDeviceWrapper deviceWrapper = deviceWrapperList.get(position);
         // Bonded rows show both checkboxes. Both are checked when the bonded device was found;
@@ -105,14 +111,21 @@
         deviceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = deviceViewHolder.getAdapterPosition();
+                // While a full rebind is pending the holder has no adapter position, and no row of
+                // the list can be trusted to match it, so the click is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 hasItemBeenSelected = true;
-                // Example: clicking the third row stores 2, and the rebind then checks row 2's
-                // radio button and clears all others.
-                layoutPositionClicked = deviceViewHolder.getLayoutPosition();
+                // Example: clicking the third row stores its wrapper and 2; if a device is later
+                // inserted at the top, the rebind checks the same wrapper, now at position 3.
+                layoutPositionClicked = adapterPosition;
+                selectedDeviceWrapper = deviceWrapperList.get(adapterPosition);
                 notifyDataSetChanged();
                 // The listener must be registered before any click, since it is called here
                 // without a null check.
-                onDeviceWrapperItemClickListerner.onItemClick(deviceViewHolder.itemView, (int) deviceViewHolder.itemView.getTag());
+                onDeviceWrapperItemClickListerner.onItemClick(deviceViewHolder.itemView, adapterPosition);
             }
         });
 
@@ -121,7 +134,8 @@
             return;
         }
 
-        if (position == layoutPositionClicked){
+        if (deviceWrapper == selectedDeviceWrapper){
+            layoutPositionClicked = position;
             deviceViewHolder.radioButton.setChecked(true);
         } else {
             deviceViewHolder.radioButton.setChecked(false);
@@ -161,7 +175,9 @@
     }
 
     /**
-     * Receives the clicked row view and the position stored in its tag.
+     * Receives the clicked row view and its adapter position at the moment of the click, which
+     * indexes the shared list as it is then. The parameter keeps its old name; it equals the stored
+     * tag unless rows have shifted since the last bind.
      */
     public interface OnDeviceWrapperItemClickListerner{
         public void onItemClick(View v, int tag);
